In the equipment list, a row that is out of service differs from a working one only by colour and the wording of its status. Someone skimming, or who does not distinguish the colours well, can miss it. Make the out-of-service status stand out by weight too, leaving working rows as they are.

In bind, the inoperative path hands the plain inoperative title to the status view and then sets the inoperative colour. The operational path sets its own colour and returns before that. As the class comment says, the icon tint, status text and status colour all follow isWorking, so two of the three signals are colour and the third is a word that has to be read. Nothing about the shape of the text tells a broken lift from a working one at a glance.

I want the inoperative title in bold. The obvious route is setTypeface on the status view, but these are recycled rows: a view that has shown a broken lift would stay bold when reused for a working one unless the operational path undid it. Undoing it is awkward as well, because passing the view's current typeface back with the normal style does not strip bold from a typeface that is already bold, so the holder would have to remember the original. Putting a StyleSpan on the title avoids all that. The weight belongs to the text, so it goes away when the next bind sets a different status text, and it builds on whatever font the layout gives the view.

For equipment where isWorking is false, the view currently gets the inoperative title as an ordinary string in the inoperative colour. Afterwards it gets the same characters in the same colour, with bold covering the whole title from 0 to its length. For equipment where isWorking is true, the method still returns before reaching this code, so that row looks as it does today.

The station fragment builds the adapter from a context, a list and a layout, and none of that has to change. The class comment should mention the new cue. A test should bind a broken item and check for a bold span across the full title, then bind a working item to the same holder and check that no such span remains. It should compare the title through toString, since the text is now a spanned sequence.

@@ -3,13 +3,18 @@
  * inflates the adapter's item layout and keeps the status icon, name and status views in an
  * ElevatorViewHolder. bind then tints the icon, builds a label from the type code, name and level
  * code, and sets a colored status text. The tint, status text and status color all follow
- * isWorking.
+ * isWorking. The inoperative status is also set in bold, so that it does not stand out by color
+ * alone.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,7 +127,11 @@
                 statusView.setTextColor(getColor(ColorResources.accessibility_operational));
                 return;
             }
-            statusView.setText(getString(StringIds.accessibility_inoperative_title));
+            // The bold style is a span on the text, not a typeface on the view, so a recycled row
+            // does not keep it when it is bound to working equipment.
+            SpannableString inoperativeTitle = new SpannableString(getString(StringIds.accessibility_inoperative_title));
+            inoperativeTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, inoperativeTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statusView.setText(inoperativeTitle);
             statusView.setTextColor(getColor(ColorResources.accessibility_inoperative));
         }
 
